The system areas handle a partly readable set of temperature thresholds badly. The PCI, memory and BEM areas report nothing when either threshold is unreadable, even if the other is fine. The ambient, center card and management processor areas report the cutoff code for any readable temperature when their soft shutdown threshold is unreadable. Support partial thresholds: the first three should be reported whenever the temperature and at least one threshold are readable, and the other three should give the cutoff code only for a soft shutdown threshold that was really read. Fully readable areas must report as today.

The value -99.99 stands for something that could not be read. The six system areas meet it in two different ways, and neither makes good use of a threshold pair where only one half came back. I want all six to follow one rule: a threshold that was read counts, and a threshold that was not read takes no part in the decision.

The PCI, memory and BEM areas are the strict ones. Each reads a temperature, a soft shutdown threshold and a warning threshold, and returns if any of the three equals -99.99. The conditions are joined with a plain or, so one unreadable threshold is enough to drop the area. Nothing is logged at that return either, so whoever reads the status vector cannot tell an unsupported area from one that is overheating with half its thresholds missing.

Take a PCI temperature of 75.0, a soft shutdown threshold of 70.0 and a warning threshold of -99.99. The present check sees the warning value and returns, so no status is added although the reading is five degrees past soft shutdown. With the new check the temperature is readable and only one threshold is missing, so the method carries on with 70.0 as soft shutdown and a warning limit that no reading can reach. The result should then be a not-fine entry with the cutoff code.

The ambient, center card and management processor areas have the opposite weakness. In their case 1 they compare the temperature with the soft shutdown threshold directly, and nothing there asks whether that threshold was read. Since -99.99 is far below any real reading, the comparison succeeds and the cutoff code is chosen.

For ambient, a temperature of 38.0 with a soft shutdown threshold of -99.99 gives 38.0 >= -99.99 today, which is true, so the entry carries SYS_AMBIENT_CUTOFF_CODE. Under the new rule the same input compares 38.0 with positive infinity, which is false, so the entry carries SYS_AMBIENT_PFA_CODE. The condition is still 1, because the provider did say the area is not fine; only the claim that soft shutdown was reached goes away. With a readable threshold of 45.0, a reading of 47.0 gives the cutoff code both before and after.

The piece both groups need is a way to neutralise an unreadable threshold. I turn -99.99 into Double.POSITIVE_INFINITY in a small helper, usableThreshold, and return every other value untouched. An at-or-above test against infinity is false for any finite temperature, which is exactly what an absent threshold should mean. The sentinel test keeps the exact double equality already used in the area checks, so no nearby value is caught by accident.

The alternative is to put a != -99.99 test in front of each comparison. That works, but it means touching both comparisons in the PCI, memory and BEM methods as well as the three direct ones, and the next person to add an area has to remember it every time. Converting the two local values once, just after the validity check, probably lets the comparisons further down stay exactly as they are. I only have to confirm that they are at-or-above tests on softShutdown and warning.

For the other three areas I give the choice of code to one helper, getAreaFaultCode. It takes the temperature, the soft shutdown threshold and the two codes. The three selections are the same decision with different constants, and the missing check is missing in all three, so a single place for the rule is worth more than three repaired copies. I pass the soft shutdown value rather than the thresholds object because that is the only part the decision uses. The temperature is still fetched before the thresholds, so the order of provider calls does not change, and a failing query still surfaces from inside the same case.

When both thresholds are unreadable, the PCI, memory and BEM areas still return without adding anything. Without that check both limits would become infinite and the area would be called fine on no evidence at all. An unreadable temperature also still returns, whatever the thresholds are. Both exits stay silent as they are now, since reporting why an area is absent is a separate wish.

An unreadable warning threshold does leave a grey zone. With soft shutdown at 70.0 and the warning unreadable, a PCI reading of 65.0 goes on to be judged against 70.0 alone and should come out as fine, although the missing warning limit might have been 60.0. I accept that: the area is judged on what is known, and the far more important soft shutdown crossing is no longer lost. The reverse case is gentler, because with only the warning readable a very hot area is still reported as not fine, just with the PFA code instead of the cutoff code.

For the three areas with a provider status, an unreadable temperature of -99.99 in case 1 behaves as follows. Against a real threshold such as 45.0 it already selects the PFA code and keeps doing so. Against an unreadable threshold the present comparison is -99.99 >= -99.99, which is true and yields the cutoff code; afterwards it yields the PFA code. With neither number known, the milder code is the honest one, and the entry still says the area is not fine.

On the calling side, SummaryStatusProvider builds this provider from a factory and hands its status vector to addStatus. That call compiles and works as before. What it can notice is up to three additional entries when an area has only one readable threshold, and a PFA code where a cutoff code used to appear for an unreadable soft shutdown threshold. When every threshold is readable, usableThreshold returns its argument, the checks pass as before and the vector is the same. Any consumer that counts entries is probably fine, because these areas can already be present or absent, but that is worth a look.

The comments have to move with the behaviour. The ambient one warns that the comparison makes no -99.99 check, which stops being true, so it goes. The comments in the PCI, memory and BEM methods say that invalid thermal info means a return, and they need to say that this now applies to the temperature or to both thresholds together.

A test with a stub provider should pin down each area on its own. For PCI, memory and BEM I would cover only soft shutdown readable, only warning readable, both unreadable and the temperature unreadable, with readings on each side of the surviving threshold and one exactly equal to it. For ambient, center card and management processor with provider status 1, I would check the unreadable soft shutdown case for the PFA code, and 45.0 against 45.0 for the cutoff code, so that the at-or-above boundary stays put. One run with every threshold readable guards the unchanged path.

@@ -469,6 +469,48 @@
     }
     
     /**
+     * Turns a threshold that could not be read (-99.99) into one that no
+     * reading can reach, so that it takes no part in the comparisons. A
+     * threshold that was read is returned as is.
+     *
+     * @param threshold the threshold as the provider reports it
+     * @return the threshold to compare readings with
+     **/
+    protected static double
+    usableThreshold (double threshold)
+    {
+        if (threshold == -99.99)
+        {
+            return Double.POSITIVE_INFINITY;
+        }
+
+        return threshold;
+    }
+
+    /**
+     * Picks the code for a system area that its provider reports as not
+     * fine. The cutoff code is used only if the soft shutdown threshold
+     * could be read and the reading is at or above it.
+     *
+     * @param temp         the current reading of the area
+     * @param softShutdown the soft shutdown threshold, -99.99 if unreadable
+     * @param pfaCode      the PFA code of the area
+     * @param cutoffCode   the cutoff code of the area
+     * @return one of the two codes
+     **/
+    protected static byte[]
+    getAreaFaultCode (double temp, double softShutdown,
+                      byte[] pfaCode, byte[] cutoffCode)
+    {
+        if (temp >= usableThreshold (softShutdown))
+        {
+            return cutoffCode;
+        }
+
+        return pfaCode;
+    }
+
+    /**
      * gathers and adds System Ambient temperature status
      **/
     protected void
@@ -491,18 +533,11 @@
                 break;
 	    
             case 1:
-                byte[] code = null;
-                // This comparison does no -99.99 check, so an unreadable threshold of -99.99 makes
-                // any readable temperature select the cutoff code.
-                if (provider.systemAmbientTemperature() >=
-                    provider.systemAmbientTemperatureThresholds().softShutdown()) 
-                {
-                    code = SYS_AMBIENT_CUTOFF_CODE;
-                } 
-                else
-                {
-                    code = SYS_AMBIENT_PFA_CODE;
-                }
+                byte[] code = getAreaFaultCode
+                    (provider.systemAmbientTemperature(),
+                     provider.systemAmbientTemperatureThresholds().softShutdown(),
+                     SYS_AMBIENT_PFA_CODE,
+                     SYS_AMBIENT_CUTOFF_CODE);
 	    
                 status.addElement (new MonitoredEntityStatus 
                                    (1, 
@@ -543,16 +578,11 @@
                 break;
                 
             case 1:
-                byte[] code = null;
-                if (provider.centerCardTemperature()
-                    >= provider.centerCardTemperatureThresholds().softShutdown())
-                {
-                    code = CENTERCARD_CUTOFF_CODE;
-                }
-                else
-                {
-                    code = CENTERCARD_PFA_CODE;
-                }
+                byte[] code = getAreaFaultCode
+                    (provider.centerCardTemperature(),
+                     provider.centerCardTemperatureThresholds().softShutdown(),
+                     CENTERCARD_PFA_CODE,
+                     CENTERCARD_CUTOFF_CODE);
                                     
                 status.addElement 
                     (new MonitoredEntityStatus 
@@ -594,15 +624,11 @@
                 break;
                 
             case 1:
-                byte[] code = null;
-                if (provider.serviceProcessorTemperature()
-                    >= provider.serviceProcessorTemperatureThresholds().softShutdown()) {
-                    code = MANAGEMENT_HW_CUTOFF_CODE;
-                }
-                else
-                {
-                    code = MANAGEMENT_HW_PFA_CODE;
-                }
+                byte[] code = getAreaFaultCode
+                    (provider.serviceProcessorTemperature(),
+                     provider.serviceProcessorTemperatureThresholds().softShutdown(),
+                     MANAGEMENT_HW_PFA_CODE,
+                     MANAGEMENT_HW_CUTOFF_CODE);
                 
                 status.addElement 
                     (new MonitoredEntityStatus
@@ -642,16 +668,19 @@
             double                  softShutdown = thresholds.softShutdown();
             double                  warning      = thresholds.warning();
 	    
-            // if PCI thermal info is invalid, just return
-            if (temp       == -99.99 ||
-                softShutdown == -99.99 ||
-                warning      == -99.99)
+            // if the PCI temperature or both thresholds are invalid, just
+            // return. one valid threshold is enough to report a status.
+            if (temp == -99.99 ||
+                (softShutdown == -99.99 && warning == -99.99))
             {
                 return;
             }
 
-            // okay PCI thermal info is valid from service processor.
-            // Use it to populate our status array.
+            // okay PCI thermal info is usable from service processor.
+            // Use it to populate our status array. If one threshold is
+            // invalid, make it one that no reading can reach.
+            softShutdown = usableThreshold (softShutdown);
+            warning      = usableThreshold (warning);
             
             
             /*
@@ -715,16 +744,19 @@
             double                  softShutdown = thresholds.softShutdown();
             double                  warning      = thresholds.warning();
 	    
-            // if MemArea thermal info is invalid, just return
-            if (temp       == -99.99 ||
-                softShutdown == -99.99 ||
-                warning      == -99.99)
+            // if the MemArea temperature or both thresholds are invalid, just
+            // return. one valid threshold is enough to report a status.
+            if (temp == -99.99 ||
+                (softShutdown == -99.99 && warning == -99.99))
             {
                 return;
             }
 
-            // okay MemArea thermal info is valid from service processor.
-            // Use it to populate our status array.
+            // okay MemArea thermal info is usable from service processor.
+            // Use it to populate our status array. If one threshold is
+            // invalid, make it one that no reading can reach.
+            softShutdown = usableThreshold (softShutdown);
+            warning      = usableThreshold (warning);
             
             
             /*
@@ -790,16 +822,19 @@
             double                  softShutdown = thresholds.softShutdown();
             double                  warning      = thresholds.warning();
 	    
-            // if BEM thermal info is invalid, just return
-            if (temp       == -99.99 ||
-                softShutdown == -99.99 ||
-                warning      == -99.99)
+            // if the BEM temperature or both thresholds are invalid, just
+            // return. one valid threshold is enough to report a status.
+            if (temp == -99.99 ||
+                (softShutdown == -99.99 && warning == -99.99))
             {
                 return;
             }
 
-            // okay BEM thermal info is valid from service processor.
-            // Use it to populate our status array.
+            // okay BEM thermal info is usable from service processor.
+            // Use it to populate our status array. If one threshold is
+            // invalid, make it one that no reading can reach.
+            softShutdown = usableThreshold (softShutdown);
+            warning      = usableThreshold (warning);
             
             
             /*
